When the floating EMI calculator's result panel is showing but its result fields are empty or hold something that is not a number, for example before any calculation has run, tapping the full-screen key throws and takes the service down. The window stays on screen and nothing opens. The key should still lead somewhere useful. In that case it should open the EMI screen the same way the keypad panel does.

When the result panel (`emiDataLayout`) is visible, the click builds an intent for `Calculate_Details_Activity`. It sends the monthly EMI, total interest and total payment as doubles, using `Double.parseDouble` on the shown text after `plain` strips the rupee sign and commas. The existing comment already admits that an empty or non-numeric view makes `parseDouble` throw before the window is closed. Nothing catches that exception. An uncaught exception in `onClick` brings down the process, and the user never reaches a full-screen screen. The schedule branch sends strings, so it does not have this problem. The keypad branch reads no results at all.

I want an unreadable result to fall back to the same EMI screen the keypad path opens. That is the screen where the user can actually compute the figures. I considered sending zeros to the details screen instead, but that would show a made-up schedule as if it were real. Skipping the click, like the no-panel case does, would leave a key that silently does nothing. The keypad branch's intent (`FragmentActivity` with `title` and `tag` set to "EMI_Fragment" and `isFromFloating` true) now has two users. I therefore move it into one helper that both branches call. Its comment says `isFromFloating` is set only there, which keeps the old comment's meaning true. A second helper, `parseShown`, returns the figure as a `Double`, or null when `parseDouble` raises `NumberFormatException`.

The result branch reads all three figures before it picks a target. If any one is null, it takes the EMI screen. Otherwise it builds the details intent exactly as before. There is one trap with the boxed values: `putExtra(String, Double)` would resolve to the `Serializable` overload and change the extra's type for the details screen. So the values go in through `doubleValue()` and stay primitive doubles, as they are today. After either branch, the existing tail still stops the service, removes the window, adds NEW_TASK | CLEAR_TASK and starts the activity. The preference check, the keypad and schedule branches, and the no-panel early return all behave as they do now.

Take a monthly EMI shown as "₹8,884.88". Today `plain` gives "8884.88" and the extra is 8884.88. With the new lines `parseShown` gives 8884.88 and the extra is the same double. Now take an empty monthly EMI view. Today `parseDouble("")` throws and the window stays up. With the new lines `parseShown` returns null, `FragmentActivity` opens with `isFromFloating` true, and the window closes. A field like "₹abc" makes `plain` give "abc", which also falls back. Surrounding spaces still parse, because `parseDouble` trims.

A test should check three things with the result panel visible. Well-formed figures must still reach the details screen as double extras. A single empty or non-numeric field must produce the `FragmentActivity` intent with the same three extras the keypad path sets. And the fallback click must remove the window instead of throwing.

@@ -49,22 +49,26 @@
             intent.putExtra("title", "EMI_Fragment");
             intent.putExtra("tag", "EMI_Fragment");
         } else if (c.mainEmiLayout.getVisibility() == View.VISIBLE) {
-            // isFromFloating is set only on this path.
-            intent = new Intent(c.getApplicationContext(), FragmentActivity.class);
-            intent.putExtra("title", "EMI_Fragment");
-            intent.putExtra("tag", "EMI_Fragment");
-            intent.putExtra("isFromFloating", true);
+            intent = emiScreenIntent(c);
         } else if (c.emiDataLayout.getVisibility() == View.VISIBLE) {
-            // The details screen reads the amount as text and the results as numbers.
-            intent = new Intent(c, Calculate_Details_Activity.class);
-            intent.putExtra(IntentExtras.loanAmountText, plain(c.loanAmountInput.getText().toString()));
-            intent.putExtra(IntentExtras.interestText, c.interestInput.getText().toString());
-            intent.putExtra(IntentExtras.periodText, c.periodInMonths);
-            // The results go as doubles, so an empty or non-numeric view makes parseDouble throw
-            // before the window is closed.
-            intent.putExtra(IntentExtras.monthlyEmiText, Double.parseDouble(plain(c.monthlyEmiView.getText().toString())));
-            intent.putExtra(IntentExtras.totalInterestText, Double.parseDouble(plain(c.totalInterestView.getText().toString())));
-            intent.putExtra(IntentExtras.totalPaymentText, Double.parseDouble(plain(c.totalPaymentView.getText().toString())));
+            // The details screen reads the amount as text and the results as numbers. Results that
+            // are empty or not numbers, as before any calculation, open the EMI screen instead, so
+            // the click never throws.
+            Double monthlyEmi = parseShown(c.monthlyEmiView.getText().toString());
+            Double totalInterest = parseShown(c.totalInterestView.getText().toString());
+            Double totalPayment = parseShown(c.totalPaymentView.getText().toString());
+            if (monthlyEmi == null || totalInterest == null || totalPayment == null) {
+                intent = emiScreenIntent(c);
+            } else {
+                intent = new Intent(c, Calculate_Details_Activity.class);
+                intent.putExtra(IntentExtras.loanAmountText, plain(c.loanAmountInput.getText().toString()));
+                intent.putExtra(IntentExtras.interestText, c.interestInput.getText().toString());
+                intent.putExtra(IntentExtras.periodText, c.periodInMonths);
+                // Unboxed so the extras stay doubles rather than Serializable values.
+                intent.putExtra(IntentExtras.monthlyEmiText, monthlyEmi.doubleValue());
+                intent.putExtra(IntentExtras.totalInterestText, totalInterest.doubleValue());
+                intent.putExtra(IntentExtras.totalPaymentText, totalPayment.doubleValue());
+            }
         } else if (c.detailEmiLayout.getVisibility() == View.VISIBLE) {
             // Unlike the details screen, the schedule screen gets every figure as a string, with
             // only the period as an int.
@@ -92,4 +96,22 @@
     private static String plain(String shown) {
         return shown.replace("₹", "").replace(",", "");
     }
+
+    /** A shown figure as a number, or null when it is empty or not a number once made plain. */
+    private static Double parseShown(String shown) {
+        try {
+            return Double.parseDouble(plain(shown));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The EMI screen as opened from the floating window; isFromFloating is set only here. */
+    private static Intent emiScreenIntent(FloatingsCalculatorEmi c) {
+        Intent intent = new Intent(c.getApplicationContext(), FragmentActivity.class);
+        intent.putExtra("title", "EMI_Fragment");
+        intent.putExtra("tag", "EMI_Fragment");
+        intent.putExtra("isFromFloating", true);
+        return intent;
+    }
 }
